Changing a company's language by id does not take effect when a language is already attached. The new id is stored, but the attached Language stays, and getLanguageId keeps reporting the old one. Passing null does not clear it either. Setting the id should always leave the attached language and the reported id in agreement, so the language that gets saved and synced is the one chosen.

Today setLanguageId stores the string and looks up a Language only when `languageId != null && language == null`. Once a language is attached, any later id is written into the plain field and then ignored. getLanguageId returns `language.getId()` whenever a language is attached, so the old id still comes back. The ORMLite foreign column is the transient `language` field, so a save also writes the old row. Take a tenant with a Language whose id is "en-id" attached. After setLanguageId("fr-id"), `languageId` is "fr-id", but getLanguageId returns "en-id" and the English row stays the foreign key. After setLanguageId(null), `languageId` is null, but getLanguageId again returns "en-id".

The cause is that the lookup in setLanguageId is skipped whenever a language is attached. It does not matter whether that language matches the requested id. I want setLanguageId to always agree with its argument. A null id detaches the language. An id equal to the attached Language's id keeps that object without a lookup. Any other id resolves the new entity through DomainDBEntity.getEntityForId. With these lines, setLanguageId("fr-id") attaches French and getLanguageId returns "fr-id", and setLanguageId(null) leaves both fields null. If the lookup finds nothing, `language` becomes null and getLanguageId falls back to the stored string, so the two fields still tell the same story.

setLanguage currently routes through setLanguageId and depends on the lookup being skipped. Under the new rule that path has one bad case. A Language whose id is still null would reach setLanguageId(null) and be detached straight after being assigned. So setLanguage should assign both fields directly: the object, and its id or null. That gives no lookup and no chance of dropping the object. prepareToSync repeats the same pattern as setLanguage to refresh languageId. I replace it with setLanguage(getLanguage()), which yields the same results as today. With no language, both fields become null. With a language, languageId becomes its id. It also avoids the null-id detach. The prepareToSync comment, which says languageId is refreshed from the attached Language, stays accurate.

I considered simply dropping the `language == null` condition so every non-null id triggers a lookup. That would hit the database on every setLanguage and prepareToSync call that carries a non-null language id, and it would still not clear the language on null. Comparing against the attached id keeps those paths lookup-free. getLanguageId itself needs no change, since the two fields no longer disagree after any setter.

A test should check four things. First, setLanguageId with a different id replaces the attached Language and getLanguageId returns the new id. Second, setLanguageId(null) leaves getLanguage() and getLanguageId() both null. Third, setLanguageId with the same id keeps the same instance. Fourth, setLanguage with a Language whose id is null keeps that object attached, including across prepareToSync.

@@ -702,10 +702,11 @@
 
     public void setLanguage(Language language) {
         // Keeps languageId in step with the object, including clearing it when the language is
-        // removed; because language is already assigned, setLanguageId skips its lookup here.
+        // removed; both fields are assigned directly, so no lookup runs and a language whose id
+        // is still null stays attached.
         this.language = language;
-        if (language != null) setLanguageId(language.getId());
-        else setLanguageId(null);
+        if (language != null) this.languageId = language.getId();
+        else this.languageId = null;
     }
 
     /**
@@ -723,10 +724,14 @@
 
     public void setLanguageId(String languageId) {
         this.languageId = languageId;
-        // Resolves the Language entity only when none is attached yet; with a language already
-        // set, the new id is stored but the attached object is kept, and a null id leaves the
-        // attached language in place.
-        if (languageId != null && language == null)
+        // A null id detaches the language; an id matching the attached Language keeps that
+        // object without a lookup, and any other id resolves the new entity, so the attached
+        // language and getLanguageId always follow the id just set.
+        if (languageId == null) {
+            language = null;
+            return;
+        }
+        if (language == null || !languageId.equals(language.getId()))
             language = (Language) DomainDBEntity.getEntityForId(Language.class, languageId);
     }
 
@@ -1196,7 +1201,6 @@
         // non-transient Base64 strings and languageId.
         super.prepareToSync();
         encodeContent();
-        if (getLanguage() != null) setLanguageId(getLanguage().getId());
-        else setLanguageId(null);
+        setLanguage(getLanguage());
     }
 }
